The fixed colours in the cart's modifier editor are written as ten-digit decimal numbers, such as 4280166715L for the group name text. Nobody can read the alpha, red, green or blue value from such a number, compare it with a design palette, or spot a mistyped digit in review. The badge and the option chips also choose between two of these numbers inline, so the code does not say what each one stands for. Make every fixed colour here readable and state its role. The editor must look and behave exactly as it does today.

The modifier editor passes seven colours to Compose as decimal Long literals. The group name text uses 4280166715L and the surface behind the limit label uses 4293916415L. The count badge picks between 4292672743L and 4294047225L, and an option chip uses 4293983732L for its selected fill and 4279673674L or 4291548641L for its border. All of them are valid arguments for `Color`, so nothing is drawn wrongly. The weakness is purely that the source hides what is drawn.

The cause is the number base. The `Color` function that takes a Long reads it as packed ARGB, with eight bits per channel, and decimal digits do not line up with those bytes. Changing one decimal digit can alter several channels at once, and a reviewer would need a calculator to notice. Hexadecimal gives each channel two digits, which is how Compose colours are normally written and how palettes are normally published.

Three values show the equivalence. 4280166715L is 0xFF1E293B: alpha FF, red 1E, green 29, blue 3B, so a dark slate text colour. Today `Color(4280166715L)` produces that colour, and `Color(0xFF1E293B)` produces the same one. For a badge with `selectedCount` equal to 2, the present condition selects 4292672743L, which is 0xFFDCFCE7, a pale green. With a count of 0 it selects 4294047225L, which is 0xFFF1F5F9, a pale grey. Both branches keep those results under the new names.

The literal's type needs a moment of care, because `Color` also has an overload that takes an Int. An unsuffixed hexadecimal literal such as 0xFF1E293B exceeds the Int range, so Kotlin types it as Long and the same overload is chosen as now. Every one of the seven values has alpha FF and therefore lies above that range, so none of them can slip to the other overload. The alpha digits have to stay in the literals: a six-digit value would fit in an Int and would describe a fully transparent colour.

Converting the literals in place would already help, but the roles would still be unstated. The conditional expressions are where this hurts most, since a reader has to infer from `selectedCount > 0` or `isSelected` which number means what. I therefore give each colour a name that states its role and its state, and put the names in a private companion object of `CartItemRowContent`. File-level values would also work, but a companion keeps the names inside the class, so they cannot clash with declarations elsewhere in the package. Moving them into a shared theme is a wider decision, because it would need agreement on names across other screens, so I leave that alone.

Once the colours have names, the chip border reads better as one choice between two complete strokes. At present `BorderStroke` tests `isSelected` twice, once for the width and once for the colour, although the two always change together. A selected chip must still get 1.5 dp with 0xFF16A34A, and any other chip 1 dp with 0xFFCBD5E1. The unselected fill stays `Color.White`, which is already a readable name and needs no constant of its own.

Callers should notice nothing. `CartScreenItemContent` constructs `CartItemRowContent`, and neither the constructor nor the `onModifierToggle` call on a chip changes. The companion is private, so it adds nothing that other code could start to depend on. It holds only immutable colours, so the class gains no state per instance, and the existing comment about the badge switching colour as soon as one option is picked stays true.

The real risk is a conversion slip, so that is what a check should pin down. Comparing each hexadecimal literal with the decimal it replaces settles the values, and all seven can be worked through by hand that way. For lasting cover, a screenshot test would be the natural fit: one group with no picks and one with a pick exercise both badge backgrounds, both chip borders and both chip fills. Such a test should give identical images before and after this work, since neither the colours nor the stroke widths are meant to move.

@@ -80,13 +80,13 @@
                         ) {
                             Text(
                                 text = group.name,
-                                color = Color(4280166715L),
+                                color = GroupNameColor,
                                 fontWeight = FontWeight.ExtraBold,
                                 style = MaterialTheme.typography.labelMedium
                             )
                             Surface(
                                 shape = RoundedCornerShape(4.dp),
-                                color = Color(4293916415L)
+                                color = LimitLabelBackground
                             ) {
                                 CartItemRowGroupLabel(group = group, maxSelections = maxSelections)
                             }
@@ -94,7 +94,7 @@
                             // in the group is picked.
                             Surface(
                                 shape = RoundedCornerShape(10.dp),
-                                color = Color(if (selectedCount > 0) 4292672743L else 4294047225L)
+                                color = if (selectedCount > 0) BadgeBackgroundPicked else BadgeBackgroundEmpty
                             ) {
                                 CartItemRowSelectedCount(selectedCount = selectedCount, maxSelections = maxSelections)
                             }
@@ -124,11 +124,12 @@
                             Surface(
                                 modifier = Modifier.clickable { onModifierToggle(group, modifier) },
                                 shape = RoundedCornerShape(8.dp),
-                                color = if (isSelected) Color(4293983732L) else Color.White,
-                                border = BorderStroke(
-                                    if (isSelected) 1.5f.dp else 1.dp,
-                                    Color(if (isSelected) 4279673674L else 4291548641L)
-                                )
+                                color = if (isSelected) ChipFillSelected else Color.White,
+                                border = if (isSelected) {
+                                    BorderStroke(1.5f.dp, ChipBorderSelected)
+                                } else {
+                                    BorderStroke(1.dp, ChipBorderUnselected)
+                                }
                             ) {
                                 CartItemRowOptionLabel(isSelected = isSelected, modifier = modifier)
                             }
@@ -144,4 +145,23 @@
         }
     }
 
+    /**
+     * Fixed colours of the modifier editor, written as 0xAARRGGBB. All of them are fully opaque.
+     */
+    private companion object {
+        // Text of the group name in each block header.
+        val GroupNameColor = Color(0xFF1E293B)
+
+        // Background behind the group's limit label.
+        val LimitLabelBackground = Color(0xFFEFF6FF)
+
+        // Background of the selected-count badge, with and without picked options.
+        val BadgeBackgroundPicked = Color(0xFFDCFCE7)
+        val BadgeBackgroundEmpty = Color(0xFFF1F5F9)
+
+        // Fill and outline of an option chip; an unselected chip is filled with plain white.
+        val ChipFillSelected = Color(0xFFF0FDF4)
+        val ChipBorderSelected = Color(0xFF16A34A)
+        val ChipBorderUnselected = Color(0xFFCBD5E1)
+    }
 }
